When the value given to /sponsor is not a whole number, such as "abc" or "5.5", or is too large for an int, the command throws instead of answering. It should answer with the usage text, the same reply as a zero or negative value, and move no coins.

Right now the two-argument branch calls Integer.parseInt(args[1]) straight away, and the comment above that call admits that a non-number throws NumberFormatException before any check runs. Nothing in onCommand catches it. Bukkit probably wraps the exception and shows the player a generic internal error, while the console logs a stack trace. For "/sponsor Bob abc" the player gets no useful reply. "/sponsor Bob 99999999999" fails the same way, because the number does not fit in an int. Typing mistakes like these are common, so the first check in the chain is effectively missing for badly formed input.

The code already has a reply for bad values. A value of zero or below gets the "/sponsor <Player> <Value>" usage text and a return of true, and costs nothing. A malformed value is the same kind of mistake, so it should get the same reply. I will wrap only the parse in a try/catch for NumberFormatException and return the usage text from the catch. That keeps value assigned before the existing value <= 0 check. I considered validating args[1] with a pattern first, but that would repeat what parseInt already decides and could disagree with it on signs or range. Catching the exception keeps parseInt as the only authority.

The order of the checks stays the same. The value is still checked before the target lookup matters, and coins, the sponsor map and PlayerSponsorPlayerEvent are all untouched when parsing fails. Bukkit.getPlayer(args[0]) still runs before the parse, as it does now. It has no side effects, so leaving it there is harmless. The comment above the parse will no longer hold, so it has to go. The class header, which lists the four checks, should say that the value must be a whole number and that failing that check only gives the usage text.

Examples: "/sponsor Bob abc" throws today and will send the usage text. "/sponsor Bob 99999999999" also throws today and will send the usage text. "/sponsor Bob 50" behaves as before, and a later "/sponsor Bob 30" still leaves 80 for Bob. A test should pin this down: a non-numeric value leaves CMD_SPONSOR.sponsor without an entry for the target, leaves the sender's coins unchanged, and makes onCommand return true.

@@ -1,7 +1,8 @@
 /*
  * Runs /sponsor <player> <value>, which moves coins from the sender to a running total kept for
- * the target. The request must pass four checks in order before any coins move: the value is above
- * zero, the target is online, the sender has enough coins and the target is not dead. When it
+ * the target. The request must pass four checks in order before any coins move: the value is a
+ * whole number above zero, the target is online, the sender has enough coins and the target is not
+ * dead; a value that fails the first check only gets the usage text. When it
  * passes, the code fires PlayerSponsorPlayerEvent, tells the target, adds the value to the static
  * sponsor map, removes the coins and tells the sender. Any number of arguments other than 0 or 2
  * gets no reply.
@@ -43,8 +44,15 @@
             // Returns null when no online player matches the name; that case gets the
             // target-offline message.
             Player target = Bukkit.getPlayer(args[0]);
-            // A value that is not a number throws NumberFormatException before any check runs.
-            int value = Integer.parseInt(args[1]);
+            // A value that is not a whole number, or does not fit in an int, gets the usage text
+            // like a value of zero and costs nothing.
+            int value;
+            try {
+                value = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                p.sendMessage(var_.name + "/sponsor <Player> <Value>");
+                return true;
+            }
             // Zero or negative values only get the usage text and cost nothing.
             if (value <= 0) {
                 p.sendMessage(var_.name + "/sponsor <Player> <Value>");
